The Links window gives each axis pair its own drawing method, but the tests never check that pairs really are kept apart. The "Apply to all" test is named for every pair getting its own copy, yet it would still pass if all the other pairs shared one copy. The settings panel test never checks that only the edited pair changed. The method combo test never checks that committing, or rejecting an unknown name, leaves the other pairs alone. The tests should fail whenever one pair's method is shared with, or leaks into, another pair.

The window edits one pair of axes at a time. Through the factory, each pair (x, y) has an EdgeDrawingMethod, and the methods hold state. SplineEdge keeps an orientation, a bending amount and a bending angle. Any method given setExtremities keeps the end points of the edge it is drawing. If two pairs held the same object, changing the curvature for one pair in the panel would silently change another pair. Setting the extremities while drawing one pair would also change the geometry of another. The tests in this class are the only headless cover for that part of the window, and they do not look at it.

The clearest case is applyToAllGivesEveryPairItsOwnCopy. Its final loop checks `assertEquals(x == a && y == b, s == model)`, which only tells the model apart from everything else. Suppose the other eight pairs of the three axes all pointed at one single copy. Each would have angle 0.3, amount -1.5 and orientation HORIZONTAL, and none would be `model`, so every assertion passes. The test name says "its own copy", but nothing checks it. The test also never checks that the copies are independent of the model. If copy() handed back something that still followed the model, the test would not notice.

splineSettingsPanelChangesThePairsMethod has the same gap from the other side. It drives the direction combo, the curvature slider and the angle slider, then reads the values back from `spline`. It never checks that `factory.getDrawingMethod(a, b)` is still that same object, so the pair really is being edited in place. It also never checks that the other pairs came through the edit unchanged.

methodComboAgreesWithTheFactory commits each name from getAvailableMethods to (a, b) and reads the index back. It then checks that "Bezier" throws IllegalArgumentException. Two things go unchecked there. The pair must still hold its previous method after the rejected name. Committing a name to (a, b) must not change what the other pairs hold.

pairPropertiesChooseTheMethod calls setExtremities on the method for (b, cst) and reads a point off it. That is fine for that pair, but if the factory's first-use methods were shared, the call would also move another pair's end points. Nothing rules that out.

I want one way of saying "this pair is on its own" and to use it everywhere. Two small helpers do that. The first, assertNoOtherPairShares(m, x0, y0), walks all pairs of `axes` except (x0, y0) and asserts that none of them holds the very object m, using assertNotSame. The second, settingsOfOtherPairs(x0, y0), builds an array of readable settings for every other pair, in the order of `axes`. For a SplineEdge the entry is its orientation, bending amount and bending angle. For any other method it is the class name, since that is all this class knows how to read. Taking that array before an action and comparing it with assertArrayEquals afterwards shows whether anything leaked. Identity alone would miss a shallow copy that shares state. Settings alone would miss two pairs that happen to agree. So the tests use both.

I considered only adding assertNotSame checks inside the applyToAll loop against the (a, b) model. That would still miss the case where the other pairs share one copy among themselves, because none of them is the model. An IdentityHashMap from each pair's method catches it directly: `seen.put(s, x)` must return null for every pair. Once the loop ends, the map must hold `axes.size() * axes.size()` entries, which is 9 here. With the shared-copy scenario above, the second pair that is not (a, b) would already fail the null check. Under the present lines, it passes.

For independence, applyToAll takes a snapshot of the other pairs, sets the model's orientation to VERTICAL, and checks that the snapshot is unchanged. It also checks that (a, b) itself now reads VERTICAL, which confirms that the pair holds the model and that the change took effect. In the present test, a copy that followed its model would still read HORIZONTAL at assertion time, because the model is never touched after the copies are made. In the new test it would read VERTICAL, and the comparison with the snapshot would fail. setOrientation is the only setter the file already uses, so that is the one I change.

In the panel test, the snapshot has to be taken right after fetching `spline` and before the combo and sliders move. Fetching every pair also makes the factory create their first-use methods. If any of them were the same object as `spline`, its snapshot entry would change along with the panel and the comparison would fail. After the three value assertions, the test checks that `spline` is still the method of (a, b), that no other pair holds it, and that the snapshot is unchanged.

In the combo test, the snapshot is taken after the first loop has already touched every pair. Inside the commit loop, each pass checks that the snapshot holds and that the method freshly installed for (a, b) is not shared. Before trying "Bezier", the test remembers the current method of (a, b). After the exception, it asserts with assertSame that the method is still there and that the snapshot still holds. So a name the factory rejects must leave the pair exactly as it was, not half replaced. For pairPropertiesChooseTheMethod, assertNoOtherPairShares goes right after fetching the (b, cst) method, before setExtremities is called on it, and after the orientation check for (a, b).

No existing assertion is loosened. The new checks lean only on calls the file already makes: getDrawingMethod, setDrawingMethod, the SplineEdge getters and setOrientation. Beyond those, they use assertNotSame, assertSame, assertNull and the Object[] form of assertArrayEquals from the JUnit Assert class that is already statically imported. The one new import is java.util.IdentityHashMap. I use it instead of a HashSet so that a method class that overrides equals cannot hide a shared instance. The edge case worth keeping in mind is methods the file cannot read, such as the arch used for a constant y axis. For those the snapshot only records the class, and the identity check carries the weight.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,16 +49,24 @@
 		for (ScatterAxis x : axes)
 			for (ScatterAxis y : axes)
 				assertTrue(factory.getMethodIndex(factory.getDrawingMethod(x, y)) >= 0);
-		// commit() stores the selected name; update() must select the same index back.
+		// commit() stores the selected name; update() must select the same index back,
+		// and only for the pair being committed.
+		String[] others = settingsOfOtherPairs(a, b);
 		for (int i = 0; i < names.length; i++) {
 			factory.setDrawingMethod(a, b, names[i]);
 			assertEquals(i, factory.getMethodIndex(factory.getDrawingMethod(a, b)));
+			assertArrayEquals(others, settingsOfOtherPairs(a, b));
+			assertNoOtherPairShares(factory.getDrawingMethod(a, b), a, b);
 		}
+		EdgeDrawingMethod last = factory.getDrawingMethod(a, b);
 		try {
 			factory.setDrawingMethod(a, b, "Bezier");
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		// a rejected name leaves the pair, and every other pair, as it was
+		assertSame(last, factory.getDrawingMethod(a, b));
+		assertArrayEquals(others, settingsOfOtherPairs(a, b));
 	}
 
 	@Test
@@ -67,16 +76,20 @@
 		// a constant y axis lays the points on a line: a vertical arch lifts the edges off it
 		double[] p = new double[3];
 		EdgeDrawingMethod m = factory.getDrawingMethod(b, cst);
+		// setExtremities stores the pair's end points: no other pair may hold the same object
+		assertNoOtherPairShares(m, b, cst);
 		m.setExtremities(new double[] { 0, 0, 0 }, new double[] { 10, 0, 0 });
 		m.getPoint(0.5, p);
 		assertArrayEquals(new double[] { 5, 5, 0 }, p, 1e-9);
 		// a sorted x axis: the spline bends along y
 		assertEquals(SplineEdge.VERTICAL, ((SplineEdge) factory.getDrawingMethod(a, b)).getOrientation());
+		assertNoOtherPairShares(factory.getDrawingMethod(a, b), a, b);
 	}
 
 	@Test
 	public void splineSettingsPanelChangesThePairsMethod() {
 		SplineEdge spline = (SplineEdge) factory.getDrawingMethod(a, b);
+		String[] others = settingsOfOtherPairs(a, b);
 		Container panel = (Container) spline.getConfigurator(null);
 		JComboBox direction = (JComboBox) panel.getComponent(1);
 		JRealSlider curvature = (JRealSlider) panel.getComponent(3);
@@ -89,6 +102,10 @@
 		assertEquals(SplineEdge.BOTH, spline.getOrientation());
 		assertEquals(-1, spline.getBendingAmount(), 1e-9);
 		assertEquals(Math.PI / 4, spline.getBendingAngle(), 1e-9);
+		// the panel edits the pair's own method, in place, and nothing else
+		assertSame(spline, factory.getDrawingMethod(a, b));
+		assertNoOtherPairShares(spline, a, b);
+		assertArrayEquals(others, settingsOfOtherPairs(a, b));
 
 		// makeCompactGrid: labels in one column, widgets in the next, one row under the other
 		panel.setSize(panel.getPreferredSize());
@@ -111,13 +128,48 @@
 				if (x != a || y != b)
 					factory.setDrawingMethod(x, y, model.copy());
 
+		IdentityHashMap<EdgeDrawingMethod, ScatterAxis> seen = new IdentityHashMap<EdgeDrawingMethod, ScatterAxis>();
 		for (ScatterAxis x : axes)
 			for (ScatterAxis y : axes) {
 				SplineEdge s = (SplineEdge) factory.getDrawingMethod(x, y);
 				assertEquals(x == a && y == b, s == model);
+				// "its own copy": no two pairs may end up with the same object
+				assertNull(seen.put(s, x));
 				assertEquals(0.3, s.getBendingAngle(), 0);
 				assertEquals(-1.5, s.getBendingAmount(), 0);
 				assertEquals(SplineEdge.HORIZONTAL, s.getOrientation());
 			}
+		assertEquals(axes.size() * axes.size(), seen.size());
+
+		// the copies do not follow the model afterwards: changing one pair leaves the others alone
+		String[] others = settingsOfOtherPairs(a, b);
+		model.setOrientation(SplineEdge.VERTICAL);
+		assertEquals(SplineEdge.VERTICAL, ((SplineEdge) factory.getDrawingMethod(a, b)).getOrientation());
+		assertArrayEquals(others, settingsOfOtherPairs(a, b));
+	}
+
+	/** Fails if a pair other than (x0, y0) holds the very object m. */
+	void assertNoOtherPairShares(EdgeDrawingMethod m, ScatterAxis x0, ScatterAxis y0) {
+		for (ScatterAxis x : axes)
+			for (ScatterAxis y : axes)
+				if (x != x0 || y != y0)
+					assertNotSame(m, factory.getDrawingMethod(x, y));
+	}
+
+	/** What can be read of the method of every pair but (x0, y0), in axes order. */
+	String[] settingsOfOtherPairs(ScatterAxis x0, ScatterAxis y0) {
+		ArrayList<String> settings = new ArrayList<String>();
+		for (ScatterAxis x : axes)
+			for (ScatterAxis y : axes)
+				if (x != x0 || y != y0)
+					settings.add(settingsOf(factory.getDrawingMethod(x, y)));
+		return settings.toArray(new String[settings.size()]);
+	}
+
+	static String settingsOf(EdgeDrawingMethod m) {
+		if (!(m instanceof SplineEdge))
+			return m.getClass().getName();
+		SplineEdge s = (SplineEdge) m;
+		return s.getOrientation() + " " + s.getBendingAmount() + " " + s.getBendingAngle();
 	}
 }
